The log-in tests only prove that a password comes back when remembering it is ticked. Nothing checks the opposite, so a screen that kept every password would still pass. Cover logging in without the tick: the account should still be filled in next time, the password should not, and a password remembered earlier should be forgotten. Include an account picked from a shared phone number.

The present check on remembering opens a new log-in screen and expects "zhangwei", "123456" and a ticked box. That is the positive half only. If the screen ignored the tick and stored every password, that check would give exactly the same result, because the expected value is the password that was typed. The option exists so that a user can decline, and declining is the half where a mistake leaves a password on the device unasked. So the gap is a missing expectation, not a wrong one.

There are two ways to arrive without the tick, and they can fail separately. One is never having ticked it, where nothing should be written. The other is having ticked it once and then logging in again with it cleared, where something already stored has to go. A screen that writes the password when ticked and does nothing otherwise handles the first and fails the second. I therefore want a case that goes through both states in order, with lina and "123456": log in ticked, reopen, confirm the password is there, clear the tick, log in again and reopen once more. The check in the middle matters, because without it an empty field at the end could simply mean that nothing was ever remembered.

For the never-ticked state I do not need another full log-in. The test that picks an account for a shared phone already ends with a successful log-in as zhangwei2 and checks that userPhone holds that name. Reopening the screen there adds the user's view of the same fact: the field shows zhangwei2, the password is empty and the box is clear. It relies on the box being unticked by default, which is probably so, and the last assertion would expose it if it were not. Extending this test is cheaper than repeating the account choice in a separate one.

With the screen behaving properly, the third screen for lina shows "lina", an empty password and no tick. If the old password survived, the password field would hold "123456" and the comparison with the empty string would fail, while today's expectations would all still pass. I check the account name as well in both places, so that a screen which wipes everything when the box is clear does not count as correct.

I keep to what the screen shows rather than reading the stored password from the preferences. Its key is not something these tests need to know, and the visible fields are what the user cares about. The second log-in relies on the reopened screen accepting another log-in while a session exists; that is probably fine but still has to be checked by running it. Should the forgetting case fail, the fault would most likely be in the screen, and the expectation should stand. The existing assertions all stay as they are.

@@ -130,6 +130,34 @@
         assertEquals("zhangwei", again.mobilePhone.getText().toString());
         assertEquals("123456", again.password.getText().toString());
         assertTrue(again.rememberPassword.isChecked());
+    }
+
+    @Test
+    public void logInWithoutTheTickForgetsTheRememberedPassword() {
+        LoginActivity login = startLogin();
+        ActivityLoginBinding b = AppRunner.binding(login);
+        b.mobilePhone.setText("lina");
+        b.password.setText("123456");
+        b.rememberPassword.setChecked(true);
+        b.cbProtocol.setChecked(true);
+        b.login.performClick();
+        AppRunner.idleUntil(login::isFinishing);
+
+        // The password is remembered at this point, so the empty field at the end means it was
+        // forgotten and not that it was never saved.
+        LoginActivity second = (LoginActivity) AppRunner.launch(LoginActivity.class);
+        ActivityLoginBinding b2 = AppRunner.binding(second);
+        assertEquals("123456", b2.password.getText().toString());
+        b2.rememberPassword.setChecked(false);
+        b2.cbProtocol.setChecked(true);
+        b2.login.performClick();
+        AppRunner.idleUntil(second::isFinishing);
+
+        // Only the password goes; the account name is still filled in.
+        ActivityLoginBinding b3 = AppRunner.binding(AppRunner.launch(LoginActivity.class));
+        assertEquals("lina", b3.mobilePhone.getText().toString());
+        assertEquals("", b3.password.getText().toString());
+        assertFalse(b3.rememberPassword.isChecked());
     }
 
     @Test
@@ -196,6 +224,13 @@
         assertEquals("im2001", user("zhangwei2").getString("accId"));
         SharedPreferences sp = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("zhangwei2", sp.getString("userPhone", null));
+
+        // Remember-password was never ticked here, so the next log-in screen fills in the chosen
+        // account but no password.
+        ActivityLoginBinding again = AppRunner.binding(AppRunner.launch(LoginActivity.class));
+        assertEquals("zhangwei2", again.mobilePhone.getText().toString());
+        assertEquals("", again.password.getText().toString());
+        assertFalse(again.rememberPassword.isChecked());
     }
 
     @Test
